In search results, a sold product looks just like one that can still be bought, and only the small status line tells them apart. Make sold products visibly recede so shoppers can skip them at a glance. Running auctions and products still for sale should keep their current look.

Today bind compares sellStatus with "sold" only to choose the text of the price line. With no auction attached, a sold product gets one of two sold-out strings, depending on sellStatusEditable. Nothing in that branch touches the cover or the title, so in a long result list the user has to read each status line to find out what can be bought.

I want to lower the opacity of the cover and the title when a product is sold. Swapping in a grey placeholder or hiding the item would lose information, because people may still want to look at a sold piece. I leave the price line at full strength, since it holds the words that explain the dimming. The auction check comes first in the price line, so the dimming has to follow the same order. Otherwise a product with an auction and a sellStatus of "sold" would read as an ongoing auction yet look sold. I therefore work out one sold flag ahead of the price line and use it for both the opacity and the text, which keeps the two from drifting apart.

The opacity has to be set on every bind, not only for sold products. SearchResultView creates a view and then binds it, but a view may probably be bound again with another product, and a dimmed cover must not carry over. A null sellStatus still counts as not sold, because equals stays on the literal. View.setAlpha needs API level 11, so the app's minimum level still has to be checked.

Take a product with no auction and sellStatus "sold": now it shows a sold-out string under a full-strength cover, and afterwards it shows the same string with cover and title at 0.5. With an auction attached and the same status, the ongoing-auction text stays and the opacity is 1. A test should pin both cases, plus binding a sold product and then an unsold one to the same view and expecting 1 again.

@@ -28,6 +28,10 @@
 
 public class ProductItemView extends RelativeLayout implements
         View.OnClickListener {
+
+    // Opacity of the cover and title: sold products step back behind those still on offer.
+    private static final float SOLD_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private ProductInfo productInfo;
 
@@ -89,6 +93,15 @@
         shopPromise.setPromises(productInfo.sunlight, productInfo.cigarScale,
                 productInfo.ziliaoFeature);
 
+        // An attached auction outranks the sold status, as in the price line below. equals is
+        // called on the literal, so a null sellStatus counts as not sold.
+        final boolean sold = productInfo.auction == null
+                && "sold".equals(productInfo.sellStatus);
+        // Set on every bind, so that a view bound again does not stay dimmed.
+        final float alpha = sold ? SOLD_ALPHA : NORMAL_ALPHA;
+        thumbnail.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+
         // The price line is chosen in this order: auction, then sold status, then price. The
         // auction icon is shown only on the auction branch.
         if(productInfo.auction!=null){
@@ -96,9 +109,8 @@
         	priceText.setText(R.string.auction_status_ongoing);
         }else{
             auctionIcon.setVisibility(GONE);
-	        // equals is called on the literal, so a null sellStatus counts as not sold. When sold,
-	        // sellStatusEditable picks between two sold-out strings.
-	        if ("sold".equals(productInfo.sellStatus)) { // 已售出
+	        // When sold, sellStatusEditable picks between two sold-out strings.
+	        if (sold) { // 已售出
 	            if(productInfo.sellStatusEditable){
 	                priceText.setText(R.string.prodcut_status_offline_sold_out);
 	            }else{
